AddRecordSelectionListener's onSelected repeats the same sequence in all three of its branches. Each one checks the activity, fetches the current record, writes the picked number if there is a record, and refreshes the view model. Only the field written and the tutorial step that follows really differ, but that is hard to see among the copies, and any change to the common steps has to be made three times. Please have the shared steps appear once. Systolic, diastolic and pulse picks must behave exactly as they do today, including when no record exists and for unusual action types.

onSelected switches on actionType first and does everything else inside the branches. Each branch runs checkNotNullParameter on the activity, reads recordData from the view model, casts the result to BloodPressureRecord, writes one field if the record is not null, and calls AddRecordViewModel.refresh. The only parts that vary are the field, which is systolic, diastolic or pulse, and what happens after the refresh.

The cause is that the switch sits too far out. It wraps the whole sequence when the action type matters at only two points: which field receives the value, and which tutorial step follows. The copies have already begun to drift cosmetically. The record local has a different name in each branch, and the remark about a null record being tolerated stands only beside the systolic one, although it holds for all three. Someone changing how the record is obtained would have to spot all three copies.

I want the common steps to run once, ahead of the switch, with the choice of field moved into a small private method, storeValue, which takes the record and the number. The switch left in onSelected then decides only the tutorial step. Systolic and pulse both end in showTutorialIfNeeded, so 0 no longer needs a case there and can fall to the default. The field choice does still need 0, 1 and a default, and that is where storeValue keeps them.

It is tempting to go further and send the diastolic branch through showTutorialIfNeeded as well, which would remove the second switch entirely. I am not doing that. That branch has its own check starting from tutorialChecked, and whether the activity's method does precisely the same thing would have to be confirmed in the activity first. Leaving the check in place under case 1 keeps this a pure restructuring. I also considered an early return when there is no record, but that would skip the refresh and the tutorial step, both of which run today even then.

Take an action type of 0 and a picked value of 120 with a record present. Today the first case sets systolic to 120, refreshes and calls showTutorialIfNeeded. With the new arrangement the record is fetched before the switch, storeValue takes its case 0 and sets systolic to 120, the refresh follows, and the default branch calls showTutorialIfNeeded. The order is the same, and so are the two getViewModel calls around the write.

Now take an action type of 1 and a value of 80 while getValue returns null. Today nothing is stored, the refresh still runs, and the tutorialChecked test comes next. Afterwards storeValue is simply not called, and the refresh and the same test follow. An action type of -1 writes pulse today through the default, and it still does, because storeValue ends in a default that writes pulse too. The activity builds these listeners with 0, 1 and 2, so 2 takes that same path.

Each branch also copies PlusAddRecordActivity.defaultIndex into a local that is never used. Those locals go away with the duplicated blocks, since nothing here depends on them. The null check on the activity still precedes any use of it and carries the same parameter name, so a listener built with a null activity still fails on selection with the same kind of exception. The constructor signature and the public fields do not change. The comment on actionType does need rewording, because it speaks of a single switch in onSelected that writes pulse, and after this the write happens in storeValue while onSelected singles out only 1.

A test should pin the field mapping: for 0, 1, 2 and a negative type, exactly one field changes and the other two keep their values. It should also cover a null record for each type, asserting that the refresh still happens, and check that showTutorialIfNeeded is called for systolic and pulse picks but not for diastolic ones. Since the activity is a concrete class, those checks probably need a mocking tool or an instrumented run.

@@ -18,8 +18,8 @@
 
 public final class AddRecordSelectionListener implements SelectListener {
     /**
-     * Chooses the switch branch in onSelected: 0 and 1 have their own cases, and every other
-     * value, negative ones included, writes pulse.
+     * Chooses the field storeValue writes: 0 systolic, 1 diastolic, and every other value,
+     * negative ones included, pulse. In onSelected, 1 also selects the separate tutorial check.
      */
     public final int actionType;
     public final PlusAddRecordActivity activity;
@@ -33,27 +33,16 @@
     public final void onSelected(int value) {
         int actionType = this.actionType;
         PlusAddRecordActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // getValue() can return null before a record exists. The picked value is then
+        // dropped, but refresh still runs on the view model.
+        BloodPressureRecord bloodPressureRecord = (BloodPressureRecord) this$0.getViewModel().recordData.getValue();
+        if (bloodPressureRecord != null) {
+            storeValue(bloodPressureRecord, value);
+        }
+        AddRecordViewModel.refresh(this$0.getViewModel());
         switch (actionType) {
-            case 0:
-                int index = PlusAddRecordActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // getValue() can return null before a record exists. The picked value is then
-                // dropped, but refresh still runs on the view model.
-                BloodPressureRecord bloodPressureRecord = (BloodPressureRecord) this$0.getViewModel().recordData.getValue();
-                if (bloodPressureRecord != null) {
-                    bloodPressureRecord.systolic = value;
-                }
-                AddRecordViewModel.refresh(this$0.getViewModel());
-                this$0.showTutorialIfNeeded();
-                break;
             case 1:
-                int index2 = PlusAddRecordActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                BloodPressureRecord diastolicRecord = (BloodPressureRecord) this$0.getViewModel().recordData.getValue();
-                if (diastolicRecord != null) {
-                    diastolicRecord.diastolic = value;
-                }
-                AddRecordViewModel.refresh(this$0.getViewModel());
                 // Start the record tutorial once, unless it was already shown
                 if (!this$0.tutorialChecked) {
                     // SharedPreferences.getBoolean returns the default false when the key is
@@ -69,15 +58,23 @@
                 }
                 break;
             default:
-                int index3 = PlusAddRecordActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                BloodPressureRecord pulseRecord = (BloodPressureRecord) this$0.getViewModel().recordData.getValue();
-                if (pulseRecord != null) {
-                    pulseRecord.pulse = value;
-                }
-                AddRecordViewModel.refresh(this$0.getViewModel());
                 this$0.showTutorialIfNeeded();
                 break;
         }
     }
+
+    /** Writes the picked value into the one field that actionType selects. */
+    private void storeValue(BloodPressureRecord bloodPressureRecord, int value) {
+        switch (this.actionType) {
+            case 0:
+                bloodPressureRecord.systolic = value;
+                break;
+            case 1:
+                bloodPressureRecord.diastolic = value;
+                break;
+            default:
+                bloodPressureRecord.pulse = value;
+                break;
+        }
+    }
 }
